On large boards the colouring grid is a uniform mesh of one-pixel lines, so it is hard to count cells or keep your place when zoomed in. Many pixel-art tools draw a heavier line every few cells so the board reads in blocks. This renderer should offer that as an option. The heavier lines should be counted from the board's own top-left corner, not the screen edge, so they stay on the same cells while panning. They should fade with the rest of the grid, and their colour and thickness should be adjustable. It must stay off by default so current screens look exactly as they do now.

When the mask is on, `present` ends by drawing a grid. It takes `o_x = dstx[0] % w` and `o_y = dstx[1] % h` as the offset of the first line and computes `count_x` and `count_y` from the canvas size. It then draws `count_x + 1` vertical lines and `count_y + 1` horizontal lines, every one of them with `paintLine`. That paint is black, anti-aliased and has stroke width 1. Every grid line looks the same, so nothing marks a block of cells. On a board of a few dozen cells per side that makes counting tedious, and there is no way to ask for anything else.

What I want is an optional heavier line every N cells. N counts from the board's column 0 and row 0, and 0 means off. Everything else about the grid stays as it is. A second `Paint` for these lines, held beside `paintLine`, is the natural fit. The class already keeps one paint per role (`paint`, `paintLine`, `paintText`), and a separate paint lets the major lines have their own stroke width and colour without touching the minor ones.

The tricky part is working out which line is which. The loops count lines from the left edge of the canvas, not from the board. The first line sits at `o_x`, which is the board's left edge reduced modulo one cell. The board edge itself is `dstx[0]`, so line number `x` lies at board column `(o_x + x*w - dstx[0]) / w`. The first term is constant per frame, so I compute it once as `firstCol = Math.round((o_x - dstx[0]) / w)`, and line `x` is then column `firstCol + x`. The same goes for rows with `dstx[1]`, `o_y` and `h`. `Math.round` is there because the division is of floats that are in theory an exact multiple of `w` but can come out as 1.9999 or 2.0001. Truncation would shift the whole major pattern by one line in that case.

Take the example from the existing comment: w = 10, dstx[0] = 23 and a width of 105. Today that gives o_x = 3, count_x = 11, and twelve identical lines at 3, 13, …, 113. With a step of 5, firstCol = round((3 − 23) / 10) = −2, so the lines cover columns −2 through 9. Column 0 is line x = 2 at position 23, which is exactly the board's left edge. Column 5 is line x = 7 at 3 + 70 = 73, which is 23 + 5·10. Those two lines become heavy and the other ten stay as they are.

A negative offset also has to work, because when the user zooms in and pans, `dstx[0]` goes below zero. Java's float `%` keeps the sign of the dividend, so dstx[0] = −23 gives o_x = −3 and the first line sits just off the canvas. Then firstCol = round((−3 + 23) / 10) = 2. Line x = 3 lies at 27, which is column 5, and indeed −23 + 5·10 = 27. The mapping holds either way, so I don't need to normalise `o_x`.

The major test is `index % majorGridStep == 0`. Java's integer remainder is negative for negative dividends, but it is exactly 0 for every multiple of the step, negative ones included: −10 % 5 is 0. Columns left of the board therefore keep the same rhythm, and I can skip the usual `((i % n) + n) % n` dance. The grid already runs across the whole canvas rather than stopping at the board, so continuing the major pattern past the board edges is consistent with that. Clipping either kind of line to the board is a separate question and not part of this change.

Drawing order matters for how it looks. If I just picked the paint per line inside the existing loops, every vertical major line would be drawn first. The horizontal minor lines would then be drawn over them, leaving a one-pixel stripe through the thick line at each crossing. So I draw in two passes. The first pass keeps the existing loops and skips major lines. The second pass runs only when a step is set and draws just the major lines with the heavy paint, on top of everything.

When the step is 0, `isMajorLine` returns false for every index. The first pass then draws exactly the same lines, at the same positions, with the same paint as today, and the second pass is skipped entirely. The screen looks the same pixel for pixel. A negative step passed to the setter is clamped to 0, so it also means off rather than producing odd remainders.

The fade also needs care. `setAlpha` applies the caller's alpha to `paintLine` and `paintText`, and the view derives that alpha from the zoom level, so the mask fades in as you zoom. The major paint has to follow it, or heavy lines would pop in at full strength while everything else fades. So `setAlpha` also sets the alpha on the new paint.

`Paint.setColor` resets alpha from the colour argument, so a colour setter for the major lines would otherwise undo the current fade until the next `setAlpha` call. The colour setter therefore copies `paintLine.getAlpha()` back after setting the colour, which keeps the two line paints in step whatever order the calls arrive in. A width setter just forwards to `setStrokeWidth`. The default is 3, which is clearly heavier than the 1 used for minor lines without hiding the cell content underneath.

The view currently calls `setPaintColor`, `setDrawMask`, `setAlpha`, `createCanvas` and `present`, and none of their signatures or results change. `present` still returns true and still draws the preview bitmap when the mask is off. Everything added is new methods and private fields. The class header comment lists which setters change how later frames look, so I extend it to mention the major grid step. I also add a comment above `firstCol` explaining why it is rounded and what it means. The existing comment about `o_x` and `count_x` remains accurate.

A test should fix the column mapping with the two examples above. With w = 10 and step 5, dstx[0] = 23 should make lines 2 and 7 major, and dstx[0] = −23 should make line 3 major. It should also check that step 0 gives no major lines at all. A third check is that `setMajorGridColor` after `setAlpha(200)` leaves the major paint at alpha 200, not at the colour's own 255. Rows can be covered with the same cases using `dstx[1]` and `h`.

A degenerate `w` of 0 would already break the existing `count_x` computation, and I don't make that any worse. Nor do I try to handle it here, since guarding it belongs with a fix to the cell size calculation rather than with this option.

@@ -3,7 +3,9 @@
  * present, because it binds the pole, the drawable size and the bitmap. present either draws the
  * pole's preview bitmap through the view matrix or, with drawMask on, draws each visible pole
  * pixel as a cell with its number and lays a grid over the whole area. setAlpha and setPaintColor
- * change how numbers, lines and alpha cells look on later calls.
+ * change how numbers, lines and alpha cells look on later calls. setMajorGridStep, with
+ * setMajorGridColor and setMajorGridWidth, makes every Nth grid line, counted from the pole's
+ * top-left corner, heavier so the board reads in blocks; a step of 0 keeps a uniform grid.
  */
 package com.talmelin.pixelart.lib.ux_color;
 
@@ -28,6 +30,8 @@
     private boolean drawMask;
     private int alpha;
     private int paintColor;
+    private Paint paintLineMajor;
+    private int majorGridStep;
 
     public ColorSurfaceGraph() {
         paint = new Paint();
@@ -38,6 +42,11 @@
         paintLine.setColor(Color.BLACK);
         paintLine.setStrokeWidth(1);
 
+        paintLineMajor = new Paint();
+        paintLineMajor.setAntiAlias(true);
+        paintLineMajor.setColor(Color.BLACK);
+        paintLineMajor.setStrokeWidth(3);
+
         paintText = new Paint();
         paintText.setAntiAlias(true);
         paintText.setColor(Color.BLACK);
@@ -48,6 +57,9 @@
 
         // -1 means no paint colour has been chosen, so numbers are drawn black.
         paintColor = -1;
+
+        // 0 means no major lines: every grid line is drawn with paintLine.
+        majorGridStep = 0;
 
     }
 
@@ -68,6 +80,7 @@
 
     public void setAlpha(int alpha) {
         paintLine.setAlpha(alpha);
+        paintLineMajor.setAlpha(alpha);
         paintText.setAlpha(alpha);
         // Stored so that alpha cells can be drawn at 255 minus this value; for example, 200 leaves
         // them at 55.
@@ -146,11 +159,36 @@
             int count_x = (int) (_width / w) + 1;
             int count_y = (int) (_height / h) + 1;
 
+            // Pole column and row of the first line (x = 0, y = 0). Line x then lies on column
+            // firstCol + x; rounding absorbs float error. Example: w = 10, dstx[0] = 23 gives
+            // firstCol = -2, so line 2 at position 23 is the pole's left edge, column 0.
+            int firstCol = Math.round((o_x - dstx[0]) / w);
+            int firstRow = Math.round((o_y - dstx[1]) / h);
+
             for (int x = 0; x <= count_x; x++) {
-                canvas.drawLine((int) (o_x + (x * w)), 0, (int) (o_x + (x * w)), _height, paintLine);
+                if (!isMajorLine(firstCol + x)) {
+                    canvas.drawLine((int) (o_x + (x * w)), 0, (int) (o_x + (x * w)), _height, paintLine);
+                }
             }
             for (int y = 0; y <= count_y; y++) {
-                canvas.drawLine(0, (int) (o_y + (y * h)), _width, (int) (o_y + (y * h)), paintLine);
+                if (!isMajorLine(firstRow + y)) {
+                    canvas.drawLine(0, (int) (o_y + (y * h)), _width, (int) (o_y + (y * h)), paintLine);
+                }
+            }
+
+            // Major lines go in a second pass, on top, so thin lines crossing them do not cut
+            // through them.
+            if (majorGridStep > 0) {
+                for (int x = 0; x <= count_x; x++) {
+                    if (isMajorLine(firstCol + x)) {
+                        canvas.drawLine((int) (o_x + (x * w)), 0, (int) (o_x + (x * w)), _height, paintLineMajor);
+                    }
+                }
+                for (int y = 0; y <= count_y; y++) {
+                    if (isMajorLine(firstRow + y)) {
+                        canvas.drawLine(0, (int) (o_y + (y * h)), _width, (int) (o_y + (y * h)), paintLineMajor);
+                    }
+                }
             }
         } else {
             // Without the mask, the preview bitmap is drawn with the same matrix.
@@ -170,4 +208,33 @@
     public void setPaintColor(int color) {
         paintColor = color;
     }
+
+    // Every step-th grid line, counted from the pole's column 0 and row 0, is drawn heavier.
+    // 0 or less turns major lines off.
+    public void setMajorGridStep(int step) {
+        majorGridStep = Math.max(0, step);
+    }
+
+    public int getMajorGridStep() {
+        return majorGridStep;
+    }
+
+    public void setMajorGridColor(int color) {
+        paintLineMajor.setColor(color);
+        // setColor replaces the alpha, so keep the major lines fading with the thin ones.
+        paintLineMajor.setAlpha(paintLine.getAlpha());
+    }
+
+    public void setMajorGridWidth(float width) {
+        paintLineMajor.setStrokeWidth(width);
+    }
+
+    private boolean isMajorLine(final int index) {
+        if (majorGridStep <= 0) {
+            return false;
+        }
+        // The remainder is 0 for negative multiples too, so lines left of or above the pole
+        // keep the same rhythm.
+        return index % majorGridStep == 0;
+    }
 }
